The read translator accepts call sequences that can never come from well-formed input and quietly builds a corrupt program from them. A field name at top level or inside an array is allowed. So are two field names in a row, a value inside an object with no field name before it, and an object that ends straight after a field name. A type field name in those places even writes into bytes that are not type slots. A rejected end call also leaves a stray end tag behind. Such misuse should fail at once, and callers need a way to confirm that every container was closed.

Today the only structure the translator checks is in `endObject` and `endArray`. Each pushes its end tag, pops `beginElements` and compares the popped tag with 1 or 3. Nothing checks the order of field names and values. `field(int)` pushes a NAME entry wherever it is called. `value` and `nullValue` push their entries and bump the element count whatever the container. The program layout assumes that object children come as name/value pairs and that arrays hold bare values, so any other sequence gives bytes that the consumer will misread.

The worst case is a recognized type field in the wrong place. `field` takes `starts.peek()` as the container start and calls `field.set(getProgram(), current, position)`. The slots sit at start+9 and start+13. That layout only holds for an object header. At top level `starts.peek()` is the root entry 0, so a type field name there writes into offset 9 or 13 of the program, which belongs to whatever entry happens to be there. Inside an array the header is only 9 bytes, so start+9 and start+13 lie in the NAME entry being pushed or in the array's elements. In both cases the write lands in bytes that are not a slot of any open object.

A second weakness is the order of the end methods. `endObject` pushes the tag 2 before it checks the container. Suppose an array is open and `endObject` is called. The stray byte 2 is already in the program, the pop has removed the array's tag 3 from `beginElements`, and only then does the exception come. The translator is left with neither the array nor a clean program, so even a correct `endArray` after that fails. The same holds for `endArray` the other way round. If nothing is open at all, `beginElements.pop()` runs on an empty stack, and that probably fails with some unrelated exception rather than `UnbalancedInputException`.

The state needed to reject all of this is small. I keep the innermost container kind in a byte field, `currentContainer`: 1 for an object, 3 for an array and 0 at top level, the same tags the start methods already push. I also keep one boolean, `fieldPending`, which is true between `field` and the value it names. One boolean is enough. Starting a nested container consumes the pending name, so it is false when the child opens. A legal `endObject` requires it to be false, and `field` cannot run inside an array. So whenever a container closes, a parent object is back to waiting for a name, and the flag is false, as it should be.

I considered finding the container kind on every call by looking at the top of `beginElements`. That stack is a `ByteStack`, and the calls this class already makes on it are `push` and `pop`, so looking at the top means a pop followed by a push. I do not want that on the hot `value` path. Instead the start methods set `currentContainer` directly. Only the end methods, which have to restore the parent kind anyway, look at the stack, through a small helper `peekContainer` that pops, pushes the tag back and returns it, or returns 0 when the stack is empty. I cast the popped value to byte, so the helper works whether `pop` returns a byte or an int. `beginElements` stays the record of the parent kinds.

The checks go into one shared helper, `beginValue`, which `startObject`, `startArray`, `nullValue` and `value(byte, int, int)` call first. Inside an object it throws "Value in struct without a field name" unless a name is pending, and then it clears the flag. `value(int, int)` delegates to the byte overload, so it is covered without its own call. `field` throws "Field name outside of a struct" unless the innermost container is an object, and "Field name without a value" if a name is already pending. Then it sets the flag. These checks run before `ensureCapacity` and before `field.set`, so a misplaced type field never reaches the slot write. The slot write therefore only ever sees a real object start.

In both end methods I move the validation ahead of every mutation. `endObject` first compares `currentContainer` with 1 and throws the existing "Invalid END_STRUCT" message if they differ. The type and text stay as they are, so a caller that tells errors apart by message still sees the same one. Then it rejects a dangling name with its own message. Only after that does it pop `beginElements`, restore `currentContainer` from the new top, and push the tag 2. `endArray` does the same with 3 and "Invalid END_ARRAY". The length is still computed after the end tag is pushed, so the stored lengths do not change: an empty object still records 18 and an empty array 10. The comments about that stay true, but the one saying the tag is "pushed first" no longer is, so I reword it. The comment in `startObject` saying the tag lets `endObject` reject a mismatched close is also out of date and needs rewording.

Callers also have no way to learn that the input ended with a container still open, because `getProgram` just returns the buffer. `field` itself calls `getProgram` mid-stream, so I cannot add a check there. I add a public `finish()` that throws `UnbalancedInputException` when `currentContainer` is not 0 and reports how many containers are still open. A pending field name always sits inside an open object, so this one check covers it too. Calling it is optional, and existing callers that never call it behave exactly as before on well-formed input.

Take the first example: `startObject()`, `value(7, 8)`, `endObject()`. Today this gives a 17-byte header plus 9 value bytes plus the end tag. The stored length is 27, the element count is 1, and the program has a VALUE with no NAME in front of it. With the checks in place, `value` reaches `beginValue` with `currentContainer` equal to 1 and `fieldPending` false, and it throws "Value in struct without a field name" before anything is pushed.

Now the second example: `startArray()`, then `field(t)` where `t` is `typeSymbols[0]`. Today the array header ends at offset 9, `position` is 9, and `field.set` writes into offset 0+9 of the array, the very bytes the NAME entry is about to fill. After that the program holds an array whose first "element" is a NAME. With the new lines `field` sees `currentContainer` equal to 3 and throws "Field name outside of a struct". No bytes are written and the flag is unchanged.

Mismatched ends now leave no trace. Take `startArray()` followed by `endObject()`. Before, the program grew by one byte and the array's tag was lost. Now the call throws "Invalid END_STRUCT" while the program size, `starts`, `elements` and `beginElements` are all as they were, so a following `endArray()` still succeeds. Take `endArray()` with nothing open: `currentContainer` is 0, so it throws "Invalid END_ARRAY" without touching the stacks. The root entry in `starts` can no longer be popped by mistake.

The new exceptions reuse `UnbalancedInputException`. It is already an `IllegalStateException` that skips stack capture, and it is described as the exception for un-matched inputs. A field name with no value or a value with no name fits that description, so a second exception type would add nothing. Well-formed sequences take at most two extra checks and one flag write per field name, value or container start, and the end methods add a pop and push. The bytes of every valid program are the same as today, so the stored format is untouched.

A test should check that each misplaced call is rejected, and that the program size is unchanged after every rejection. The misplaced calls are a top-level field, a field in an array, two fields in a row, a nameless value, null and nested object or array inside an object, and `endObject` right after a field. The test should also check that a mismatched or unmatched end leaves the translator usable, that `finish()` throws with one and with two containers open and passes once they are closed, and that a nested valid document such as an object holding a type field and an array of objects produces the same bytes and slot values as before.

@@ -20,6 +20,10 @@
     private final int[] typeSymbols;
     /** Size at which {@link #starts} and {@link #elements} are grown. See {@link #growContainerStacks()}. */
     private int containerCapacity;
+    /** Start tag of the innermost open container: 1 for an object, 3 for an array, 0 at top level. */
+    private byte currentContainer;
+    /** True after {@link #field(int)} until the value, null or container for that name has been started. */
+    private boolean fieldPending;
 
     /**
      * Constructor.
@@ -52,15 +56,31 @@
         return program.getBuffer();
     }
 
+    /**
+     * Verifies that the input forms a complete program: every started object and array has been
+     * ended. Call after the last top-level value; {@link #getProgram()} itself does no checking.
+     * A field name without a value always sits inside an open object, so it is reported here too.
+     * @throws UnbalancedInputException If an object or array is still open.
+     */
+    public void finish() {
+        if (currentContainer != 0) {
+            throw new UnbalancedInputException("Input ended with " + beginElements.size()
+                    + " unclosed container(s)");
+        }
+    }
+
     @Override
     public void startObject() {
+        // Rejects a nameless object inside an object before anything is pushed.
+        beginValue();
         // Grow before the pushUnsafe calls below, which do no bounds checks on starts or elements.
         if (starts.size() == containerCapacity) {
             growContainerStacks();
         }
 
-        // This tag lets endObject reject an endObject that closes an array.
+        // The tag records this container's kind so that the parent kind can be restored when it ends.
         beginElements.push((byte) 1);
+        currentContainer = 1;
         starts.pushUnsafe(program.size());
         // 17 bytes: 1 tag, 4 length, 4 element count, 4 PRIMARY slot, 4 SECONDARY slot. The slots
         // sit at start+9 and start+13, matching TypeFields.index.
@@ -79,12 +99,19 @@
 
     @Override
     public void endObject() {
-        // The end tag is pushed first, so the stored length covers both tags. An empty object gets
-        // 17 + 1 = 18.
+        // Validate before touching any stack, so a rejected call leaves the translator unchanged.
+        if (currentContainer != 1) {
+            throw new UnbalancedInputException("Invalid END_STRUCT");
+        }
+        if (fieldPending) {
+            throw new UnbalancedInputException("Field name without a value before END_STRUCT");
+        }
+        beginElements.pop();
+        currentContainer = peekContainer();
+
+        // The end tag is pushed before the length is computed, so the stored length covers both
+        // tags. An empty object gets 17 + 1 = 18.
         program.push((byte) 2);
-        if (beginElements.pop() != 1) {
-            throw new UnbalancedInputException("Invalid END_STRUCT");
-        }
 
         int start = starts.pop();
         int length = program.size() - start;
@@ -100,11 +127,14 @@
 
     @Override
     public void startArray() {
+        // Rejects a nameless array inside an object before anything is pushed.
+        beginValue();
         if (starts.size() == containerCapacity) {
             growContainerStacks();
         }
 
         beginElements.push((byte) 3);
+        currentContainer = 3;
         starts.pushUnsafe(program.size());
         // 9 bytes: 1 tag, 4 length, 4 element count. Arrays have no type field slots.
         program.ensureCapacity(9); // tag, length, element count
@@ -116,11 +146,16 @@
 
     @Override
     public void endArray() {
+        // Validate before touching any stack, so a rejected call leaves the translator unchanged.
+        // No field can be pending here, since field() is rejected inside arrays.
+        if (currentContainer != 3) {
+            throw new UnbalancedInputException("Invalid END_ARRAY");
+        }
+        beginElements.pop();
+        currentContainer = peekContainer();
+
         // The length includes this end tag, so an empty array gets 9 + 1 = 10.
         program.push((byte) 4);
-        if (beginElements.pop() != 3) {
-            throw new UnbalancedInputException("Invalid END_ARRAY");
-        }
 
         int start = starts.popUnsafe();
         int abspos = program.size();
@@ -135,6 +170,15 @@
 
     @Override
     public void field(int nameId) {
+        // Field names only belong directly inside objects, and each must be followed by a value.
+        // Checking first keeps a misplaced type field from writing into bytes that are not slots.
+        if (currentContainer != 1) {
+            throw new UnbalancedInputException("Field name outside of a struct");
+        }
+        if (fieldPending) {
+            throw new UnbalancedInputException("Field name without a value");
+        }
+        fieldPending = true;
         // Room for the NAME entry: 1 tag plus a 4-byte nameId. Reserving before getProgram() means
         // the slot write and the pushes below use the same buffer.
         program.ensureCapacity(5);
@@ -155,6 +199,7 @@
 
     @Override
     public void nullValue() {
+        beginValue();
         program.ensureCapacity(1);
         // A null is one byte and still counts as one element of its container.
         program.pushUnsafe((byte) 7);
@@ -168,6 +213,7 @@
 
     @Override
     public void value(byte annotationBits, int typeId, int valueId) {
+        beginValue();
         // 9 bytes: 1 tag plus 4-byte typeId and 4-byte valueId.
         program.ensureCapacity(9);
         // Annotation bits above the 3-bit value tag
@@ -199,6 +245,31 @@
         containerCapacity *= 2;
         starts.ensureCapacity(containerCapacity);
         elements.ensureCapacity(containerCapacity);
+    }
+
+    /**
+     * Reads the start tag on top of {@link #beginElements} without removing it.
+     * @return 1 for an object, 3 for an array, or 0 if no container is open.
+     */
+    private byte peekContainer() {
+        if (beginElements.size() == 0) {
+            return 0;
+        }
+        byte tag = (byte) beginElements.pop();
+        beginElements.push(tag);
+        return tag;
+    }
+
+    /**
+     * Checks that a value, null or nested container may start here and consumes the pending field
+     * name. Inside an object every such entry must follow a field name.
+     * @throws UnbalancedInputException If called inside an object without a preceding field name.
+     */
+    private void beginValue() {
+        if (currentContainer == 1 && !fieldPending) {
+            throw new UnbalancedInputException("Value in struct without a field name");
+        }
+        fieldPending = false;
     }
 
     /**
